The Shop tab tests go back from a department's category screen, but they only wait for the route to change. They then tap the Shop tab again before they look at the departments. If Back returned to an empty or unusable department list, that extra tap could hide it. Please add a case where a shopper opens a department, presses Back, finds the departments there with the Shop tab still current, and opens one again without touching the bottom navigation. The existing check that the second opening fetches nothing must stay as strict as it is.

The second-opening test runs its loop twice. Each turn records fetches in firstOpen, calls openShop(), waits for "Women", taps it, waits for the category screen, dispatches Back and waits until route() is "shop_screen". The next thing that happens after Back is openShop() in the following turn, and that function clicks bottom_nav_shop. So the departments are only looked at after an extra tap on the Shop tab. After the last Back they are not looked at at all, because only the fetch counts are compared.

That leaves a gap in an ordinary shopping path. Suppose Back restores the route "shop_screen" but the list under it is empty, and the list fills again only when the tab is tapped. Under the present lines the wait after Back succeeds on the route alone, openShop() taps the tab, "Women" appears, and the test passes. A shopper would be left with a blank screen until they thought of tapping the tab. With the new case the same fault stops the test right after the first Back, because it waits for "Women" to be shown with no tap in between.

I want a separate test rather than a stricter wait inside the existing loop. That loop is about where the departments come from, and its openShop() at the top of each turn is part of how it opens the department a second time. Removing that call would change what the loop proves. The new case calls openShop() once, before its own repeat(2), so the second opening has to start from whatever Back left on the screen. After each Back it waits until currentTab is ShopDestination, the screen is settled and "Women" is shown. Checking the tab matters as well, since the route alone does not say which item of the bottom navigation is current.

Both tests need the same steps, so I put them in small private helpers next to openShop(). openWomen() holds the wait, the tap and the wait for the category screen with "Coats & Jackets". goBackToShop() holds the Back dispatch and the route wait exactly as they stand today. I keep the stronger wait out of goBackToShop() on purpose: the existing loop then behaves as before, and a failure of the new expectation shows up in the test whose name describes it.

The departments answer is also shared. The existing test registers a handler that increments fetches and sends home/departments.json with status 200. serveDepartments() does the same and takes an optional onFetch callback, which runs before the response is sent. The existing test passes a callback that increments its counter, and the new one passes nothing because it makes no claim about requests. The default answer of the stub backend probably contains "Women" too, but using the same data explicitly means the new case does not depend on that.

The fetch check keeps its meaning. If, for example, two requests have been made by the time the second turn starts, firstOpen is 2, and the final assertEquals passes only if fetches is still 2. A third request during the second opening makes it 3 and fails the test, both today and afterwards. The handler is still registered before flags, returningUser() and launchHome(), so requests made while the home tab loads are counted as they are now.

The new test uses the same amplience_homepage flag value as the existing one, so the two start from the same home screen setup. Going round twice pins two things: the list is present after Back, and it still responds to a tap. The second round also shows that a repeated Back ends in the same place. Finally, the class comment lists what is covered, so it should mention the way back to the departments as well.

@@ -15,7 +15,7 @@
 
 /**
  * Jobs B3 and B4 from the app's start: the Shop tab's departments and a department's category screen (a category opened
- * there is kept for continue browsing: HomeTabTest).
+ * there is kept for continue browsing: HomeTabTest), and the way Back from it to the departments.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopTabTest : FromTheStart() {
@@ -24,6 +24,24 @@
     private fun openShop() {
         compose.onNodeWithTag("bottom_nav_shop").performClick()
         runUntil { activity.navigationRepository.currentTab.value == ShopDestination && route() == "shop_screen" && settled() }
+    }
+
+    private fun serveDepartments(onFetch: () -> Unit = {}) {
+        backend!!.handle("POST", "/rest/bean/sdg/content/departments/rest/ExternalRESTGetDepartmentsService/getDepartments") {
+            onFetch()
+            StubBackend.send(it, 200, StubBackend.data("home/departments.json"))
+        }
+    }
+
+    private fun openWomen() {
+        runUntil { shows("Women") }
+        compose.onAllNodesWithText("Women").onFirst().performClick()
+        runUntil { route().startsWith("category_screen") && settled() && shows("Coats & Jackets") }
+    }
+
+    private fun goBackToShop() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { route() == "shop_screen" }
     }
 
     @Test
@@ -39,10 +57,7 @@
     @Test
     fun aDepartmentOpensItsCategoryScreenServedFromRoomTheSecondTime() {
         var fetches = 0
-        backend!!.handle("POST", "/rest/bean/sdg/content/departments/rest/ExternalRESTGetDepartmentsService/getDepartments") {
-            fetches++
-            StubBackend.send(it, 200, StubBackend.data("home/departments.json"))
-        }
+        serveDepartments { fetches++ }
         flags("amplience_homepage" to false)
         returningUser()
         launchHome()
@@ -50,12 +65,23 @@
         repeat(2) {
             firstOpen = fetches
             openShop()
-            runUntil { shows("Women") }
-            compose.onAllNodesWithText("Women").onFirst().performClick()
-            runUntil { route().startsWith("category_screen") && settled() && shows("Coats & Jackets") }
-            activity.onBackPressedDispatcher.onBackPressed()
-            runUntil { route() == "shop_screen" }
+            openWomen()
+            goBackToShop()
         }
         assertEquals(firstOpen, fetches) // the second opening came from Room (the home tab fetched them too)
     }
+
+    @Test
+    fun backFromACategoryScreenLeavesTheDepartmentsReadyToOpen() {
+        serveDepartments()
+        flags("amplience_homepage" to false)
+        returningUser()
+        launchHome()
+        openShop()
+        repeat(2) { // the Shop tab is not tapped again: Back alone brings the departments back
+            openWomen()
+            goBackToShop()
+            runUntil { activity.navigationRepository.currentTab.value == ShopDestination && settled() && shows("Women") }
+        }
+    }
 }
